The COD settings record carries the cash mode, the denominations and the currency precision, but it offers them only as raw strings and numbers. Every screen that collects cash has to work out for itself whether the chosen type is cash, what the counted notes add up to, and how far that is from the amount due. A record without a cash mode even appears to match a blank type.

The record should answer these three questions itself, exactly and at the currency's own precision. Existing getters, the JSON keys and the stored data must stay as they are.

The record is a plain holder today. Its header says as much: getters and setters expose the fields, and only getCashMode changes what it returns. That suits loading and storing, but the fields belong together. The cash mode says which transaction type is cash, the denominations say which notes are counted, and the decimal count says how precise an amount is. Nothing in the record joins them, so each caller has to.

The clearest symptom is the cash mode. getCashMode returns an empty string when the stored value is null, and its comment invites callers to compare it directly. CODAmountAdapter does so with equalsIgnoreCase against the selected type. If the record has no cash mode and the selected type is blank, that comparison is "" against "", which is true. A missing setting therefore reads as a match, and a blank selection is taken for cash.

I don't want to cure that by changing getCashMode. Its promise of a non-null string is useful, and TransactionsPreviewAdapter reads it as well. Returning null again could break a caller that relies on the promise. A separate question, isCashTransaction, can be strict: it is true only when a non-empty cash mode is set and equals the type ignoring case. With cashMode null and type "", it gives false. With cashMode "Cash" and type "CASH" it gives true, the same as the direct comparison. A null type gives false too, because equalsIgnoreCase accepts null.

The second gap is money arithmetic. setDenominations takes a RealmList of String, so a caller that wants a total has to parse the text first. The tempting shortcut is double, which is a poor choice for cash: many decimal fractions have no exact binary form, so small errors creep into sums that should balance to zero. BigDecimal built from the text keeps each denomination exactly as configured, and multiplying by a whole count and adding keeps the sum exact.

Take denominations "20", "10" and "0.50" with counts 2, 1 and 3. The present record can only hand back the three strings. With countCash the result is 40 plus 10 plus 1.50, which is 51.50. The counts are given in the order of getDenominations, since position is the only link between a count and its note. I prefer that to a map keyed by the text, because it needs no matching of strings and copes with a repeated entry.

Position only works if both lists have the same length, so a mismatch has to be refused. Adding up the shorter part would give a believable but wrong total, which is the worst outcome when money is handed over. The same goes for a negative count, which would quietly lower the sum. Both raise IllegalArgumentException with a message that states the numbers involved. A null count fails on unboxing, and I leave that as it is, since a caller should decide what a blank input means.

Denomination text that is not a plain decimal number needs a decision too. Skipping it would shorten the total without a word, so I let the parse fail. NumberFormatException is itself an IllegalArgumentException, so one documented exception type covers every bad input. Passing the entry through String.valueOf turns a null entry into the same failure instead of a different one. Surrounding blanks are trimmed, because they carry no doubt about the value.

I do not try to read grouped text such as "1,000". The record has a currency format code that probably governs punctuation, but nothing here says what its values mean, and a wrong guess could turn one thousand into one. What the server really sends for denominations still has to be checked before a screen relies on the count. If it sends grouped text, the failure is loud and the parsing has a single place to grow.

The third piece is precision. CODSettingsUtils compares the currency numeric value with 1 and reads the decimal count, and from that I infer that 1 probably means amounts with decimals and anything else means whole units. roundToCurrency follows that reading: the decimal count applies when the value is 1, otherwise the scale is 0. A negative count is held at 0, because a negative scale would round to tens or hundreds. The value 1 gets a named constant so that the rule is readable.

I round half up, the usual expectation for an amount shown to a customer. With the numeric value 1 and a decimal count of 2, an amount of 49.999 becomes 50.00. With the numeric value 0 and the same decimal count, 1990.4 becomes 1990. Whether the screens round the same way when they display an amount still has to be checked, since the two should agree.

cashBalance brings these together as the counted cash minus the rounded amount due. Only the amount due is rounded, because it may be the result of a calculation, whereas notes and coins are what they are. For the counts above and 49.999 due, the balance is 51.50 minus 50.00, so 1.50 is to be returned. A negative result means cash is still owed. Callers should test it with signum or compareTo, since BigDecimal's equals also compares scale and 0.00 is not equal to 0 there.

I considered suggesting which notes to hand back as change, but leave it out. Taking the largest note first fails for some sets: with 50 and 20, an amount of 60 takes one 50 and gets stuck, although three 20s would do. A correct search is a feature of its own, and the balance already answers the question asked here.

Storage matters because this class is a Realm row. I add only methods and a static constant, and Realm does not turn static members into columns, so the schema needs no migration. Gson fills instance fields and also skips static ones by default, so the JSON mapping is untouched. The new methods only read, so they need no write transaction. The header comment has to mention the derived answers, and the getCashMode comment should warn that an unset mode equals a blank type.

Tests can use an unmanaged object with plain setters. They should pin down a null and an empty cash mode against a blank type, and a match in different case. For money they should cover the 51.50 total and the 1.50 balance, rounding with the numeric value at 0 and at 1, and a negative decimal count. Null denominations with an empty count list should give zero. A length mismatch, a negative count and an unreadable denomination should each raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds the currency, denomination, transaction-type and proof options of a settings record,
  * filled by Gson from the JSON key given in each @SerializedName and stored by Realm as its own
  * row. Plain getters and setters expose the fields; only getCashMode changes what it returns.
+ * isCashTransaction, roundToCurrency, countCash and cashBalance combine the fields to settle a
+ * cash payment; they only read the record and store nothing.
  */
 package me.elnetix.beetrack2.models.RealmModels;
 
@@ -13,8 +15,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class CODSettingsAttributes extends RealmObject {
+  /**
+   * Value of currencyNumeric for a currency with decimals; any other value means whole units.
+   */
+  private static final long NUMERIC_WITH_DECIMALS = 1;
+
   /**
    * Unlike every other field, id has no Gson annotations, and as the primary key it must hold a
    * distinct value before a row is saved; a long left unset is 0, so two such objects would
@@ -85,6 +97,15 @@
     this.transactionTypes = transactionTypes;
   }
 
+  /**
+   * Tells whether the given transaction type is the one paid in cash, ignoring case. Without a
+   * configured cash mode no type is cash, not even an empty one.
+   */
+  public boolean isCashTransaction(String transactionType) {
+    String mode = getCashMode();
+    return !mode.isEmpty() && mode.equalsIgnoreCase(transactionType);
+  }
+
   public long getCurrencyNumeric() {
     return currencyNumeric;
   }
@@ -109,6 +130,18 @@
     this.currencyDecimalCount = currencyDecimalCount;
   }
 
+  /**
+   * Rounds an amount half up to the precision of the currency: currencyDecimalCount decimals if
+   * the currency has them, whole units otherwise. A negative decimal count is taken as 0.
+   */
+  public BigDecimal roundToCurrency(BigDecimal amount) {
+    int scale = 0;
+    if (currencyNumeric == NUMERIC_WITH_DECIMALS) {
+      scale = (int) Math.max(0, currencyDecimalCount);
+    }
+    return amount.setScale(scale, RoundingMode.HALF_UP);
+  }
+
   public boolean isCheckboxMandatory() {
     return checkboxMandatory;
   }
@@ -151,7 +184,8 @@
 
   /**
    * Returns an empty string instead of null, so callers can compare or call string methods without
-   * a null check.
+   * a null check. An unset mode therefore equals an empty transaction type; use isCashTransaction
+   * to ask whether a type is cash.
    */
   public String getCashMode() {
     return cashMode == null ? "" : cashMode;
@@ -168,4 +202,53 @@
   public void setDenominations(RealmList<String> denominations) {
     this.denominations = denominations;
   }
+
+  /**
+   * Adds up counted notes and coins. The list holds one count per denomination, in the order of
+   * getDenominations. The sum is exact; it is not rounded to the currency.
+   *
+   * @throws IllegalArgumentException if the number of counts differs from the number of
+   *     denominations, a count is negative, or a denomination is not a plain decimal number
+   */
+  public BigDecimal countCash(List<Integer> counts) {
+    List<BigDecimal> values = denominationValues();
+    if (counts.size() != values.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + values.size() + " counts but got " + counts.size());
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < values.size(); i++) {
+      int count = counts.get(i);
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative count " + count + " at position " + i);
+      }
+      total = total.add(values.get(i).multiply(BigDecimal.valueOf(count)));
+    }
+    return total;
+  }
+
+  /**
+   * Returns the counted cash minus the amount due, with the amount due rounded to the currency.
+   * A positive result is change to return, a negative one is still owed. Compare it with signum
+   * or compareTo, as equals also looks at the number of decimals.
+   *
+   * @throws IllegalArgumentException in the same cases as countCash
+   */
+  public BigDecimal cashBalance(List<Integer> counts, BigDecimal amountDue) {
+    return countCash(counts).subtract(roundToCurrency(amountDue));
+  }
+
+  /**
+   * Parses the denominations in their stored order; null denominations give an empty list. An
+   * unreadable entry fails instead of being skipped, since a skipped one would shorten the total.
+   */
+  private List<BigDecimal> denominationValues() {
+    List<BigDecimal> values = new ArrayList<>();
+    if (denominations != null) {
+      for (String denomination : denominations) {
+        values.add(new BigDecimal(String.valueOf(denomination).trim()));
+      }
+    }
+    return values;
+  }
 }
